The passport tutorial can open with an age assurance page, and the adapter lets a host ask only for the total number of pages. A screen that wants to show "passport step 2 of 4" has to know the adapter's page offset and repeat it. Let the host ask which passport step a pager position shows, how many there are, and whether a position is the age assurance page.

The constructor stores withAgeAssurance and sets count to 5 or 4. getItem then reconciles the two layouts itself: when there is no age assurance page it increments the position, so that 0 always means the age assurance page and 1 upwards are the passport pages. That rule is a few lines inside getItem, acting on its own parameter, so nothing else can use it. A host that labels passport steps would have to write the same rule again and keep it in line with this one.

I want the adapter to answer the question, since it already holds the flag and the count. The shift moves into a private toPage, getItem calls it, and the new public methods are built on the same numbering. Exposing withAgeAssurance through a getter would be shorter, but each host would still do the arithmetic and could get it wrong by one. Having getPassportPageNumber carry its own copy of the shift would leave two versions to keep in step inside one class, so sharing the helper is worth touching getItem.

Take position 1. With age assurance, getItem leaves it at 1 today, which is the first passport page; without it, the position becomes 2, the second passport page. Those results stay the same, because toPage returns 1 and 2 respectively. What is new is that getPassportPageNumber(1) gives a host those same numbers. For the total, getPassportPageCount maps the last position: toPage(4) is 4 with age assurance, and toPage(3) is also 4 without it. Both layouts therefore report four passport steps, while count stays at 5 or 4 for the pager.

The age assurance page is not a passport step, so getPassportPageNumber returns 0 for it, and the comment says so. I keep isAgeAssurancePage as a separate question so that a host can hide its label without relying on that 0. It tests the flag and the position directly instead of checking for toPage(position) == 0, because without age assurance a position of -1 would shift to 0 and wrongly count as the age assurance page. The new methods do no range check; they expect a position the pager really has, and the comment on getPassportPageNumber states that. In getItem the check that precedes the shift stays where it is, and only the shift itself is replaced.

A test should build the adapter in both modes and pin down the number for every position: 0 to 4 with age assurance, and 1 to 4 without. It should also assert that getPassportPageCount is 4 in both, that isAgeAssurancePage is true only for position 0 with age assurance on, and that it is false for position 0 with it off. Existing callers need no change, since the constructor's signature is untouched and the public methods are purely additional.

@@ -31,6 +31,36 @@
         // Five with the age assurance page and four without. Must agree with the highest position
         // getItem maps, which is 4 after the shift.
         this.count = withAgeAssurance ? 5 : 4;
+    }
+
+    /**
+     * Tells whether the pager position shows the age assurance page. It can only be the first
+     * page, and only when the adapter was built with it.
+     */
+    public boolean isAgeAssurancePage(int position) {
+        return this.withAgeAssurance && position == 0;
+    }
+
+    /**
+     * Returns the number of the passport page at a valid pager position, counted from 1 whether
+     * or not the age assurance page comes first. The age assurance page itself gives 0.
+     */
+    public int getPassportPageNumber(int position) {
+        return toPage(position);
+    }
+
+    /**
+     * Returns how many passport pages there are, leaving out the age assurance page.
+     */
+    public int getPassportPageCount() {
+        // The last position always shows the last passport page
+        return toPage(this.count - 1);
+    }
+
+    // Page 0 is the age assurance page, the passport pages start at 1
+    private int toPage(int position) {
+        // Without age assurance the first page is skipped
+        return this.withAgeAssurance ? position : position + 1;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -68,10 +98,7 @@
         if (i2 % 2 != 0) {
             throw null;
         }
-        if (!this.withAgeAssurance) {
-            // Without age assurance the first page is skipped
-            i++;
-        }
+        i = toPage(i);
         if (i == 0) {
             return TutorialAgeAssuranceFragment.newInstance();
         }
